When the welcome activity is recreated, for example on rotation, the user loses their place within the current welcome step. The step is built afresh and slides in with the opening transition, although nothing has moved on. Before that, the system brings back the earlier welcome fragment with no screen set, so its view is created without content. After a recreation the step the user was on should simply stay, with its content and no transition. A fragment that has no screen to show should never reach the display. Moving between steps should look as it does today.

The observer on currentScreen treats every non-null value alike. It creates a WelcomeFragment, assigns screen, sets TRANSIT_FRAGMENT_OPEN and replaces the content of welcome_host_fragment. That is right when the sequence advances. It is also what runs when the activity has been recreated and LiveData sends the last value to the new observer, and the comment above the observer says as much: the fragment for the current step is rebuilt.

What that comment leaves out is that the fragment manager has already done some work by then. The activity's saved state includes its fragments, so super.onCreate brings back a WelcomeFragment in the container, made through its empty constructor. The screen is handed over as a plain property, so it is not part of that saved state, and the restored instance has none. The existing comment says that the property must be set before the fragment's view is created, and nothing does that for the restored instance. LiveData only delivers once the activity is started, and the restored fragment's view is created as part of that start, so the observer comes too late to help.

Take a user on the second of three screens who rotates the device. Under the present lines the manager restores a WelcomeFragment with screen unset and creates its view. Depending on how the fragment reads the property, that probably means an empty view or an exception; that needs checking in WelcomeFragment. Then the observer receives the second screen, builds another fragment and replaces the first one with the open transition. Whatever view state the manager had saved, such as a scroll position, goes away with the replaced fragment.

The cure is to give the restored fragment its screen early and then let the observer recognise it. In onCreate, straight after viewModel.load(), and only when savedInstanceState is not null, I look up the fragment in welcome_host_fragment and read viewModel.currentScreen.value. If there is a value, I assign it to the fragment and remember the instance in restoredFragment. At that point the fragment exists but its view does not, so the rule about setting the property first is met. In the rotation example the value is the second screen, the restored fragment receives it, and the observer's first delivery carries the same screen, so no transaction runs and no transition plays.

The other case is a process that was killed in the background. The manager still restores a fragment, but the view model is new. If load() has not produced a screen by the time I look, currentScreen.value is null and there is nothing honest to put in the fragment. I remove it there and then. When the view model later delivers its first screen, restoredFragment is null and the observer builds a fresh fragment with the usual transition. The removal has to use commitNow, because an ordinary commit is only queued and could run after the view has been created. If load() does supply a value at once, the restored fragment simply takes that one.

I considered passing the screen through fragment arguments, which would survive recreation by themselves. That needs a screen type that can go into a Bundle and a change to how WelcomeFragment reads it, and I know neither from here. It would also bring back an old step after process death while the view model may be starting again. Another way is to discard the restored fragment every time, which cures the empty view but still loses the user's place and replays the transition. Keeping the view model as the one source for the current screen fits the class better.

The comparison in the observer needs some care. I read restoredFragment once and clear it before anything else, so it can affect only the first delivery after a recreation. If the view model later sends an equal screen again within the same activity, a new fragment is built exactly as now. If the value changes between onCreate and the first delivery, the restored fragment's screen differs from the delivered one, and the replacement goes ahead. Across a rotation the view model is retained, so the same screen object comes back and plain inequality is enough even if the type defines no equals of its own.

The null branch keeps its meaning. If the sequence is already over when the activity is recreated, the value is null, the restored fragment is removed, and the observer then takes the branch that logs welcome_complete. On a first launch savedInstanceState is null, so the new step is skipped and the first screen appears with the transition it has now.

The transaction itself moves into a small helper, showWelcomeFragment, which keeps the transition and the replace call as they are. The screen is still assigned to the new fragment in the observer before the helper is called. The two comments that say every screen leads to a new fragment, in the header and above the observer, become untrue and have to be reworded. BannerAdLoader takes a WelcomeActivity and the injection entry points name the class; neither is affected, since the additions are private.

A test should recreate the activity on a later screen and assert that the container holds a single WelcomeFragment whose screen equals the current one, and that the instance found right after onCreate is still there once the activity has resumed. A second should restore with a view model whose value is null and assert that the container is empty until a screen arrives. A third should advance the sequence after a recreation and check that a new fragment takes over, which pins down that the remembered instance is used only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of welcome screens, then hands off to MainActivity. It asks WelcomeViewModel to
  * load and observes currentScreen. Each screen it receives replaces the container's content with a
- * new WelcomeFragment. A null screen means the sequence is over: the activity logs completion,
- * starts MainActivity with this activity's extras and finishes. It also shows or hides a banner as
+ * new WelcomeFragment, except after a recreation, when the fragment restored by the system is kept
+ * if it already shows the current screen. A null screen means the sequence is over: the activity
+ * logs completion, starts MainActivity with this activity's extras and finishes. It also shows or
+ * hides a banner as
  * appConfig.isComplete changes, and routes the button through an interstitial ad shower.
  */
 package com.belvarel.mod.minecraft.addon.furniture.welcome
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsLogger
 import app.ads.InterstitialAdLoader
@@ -45,6 +48,10 @@
 
     val viewModel by viewModels<WelcomeViewModel>()
 
+    // The fragment the system brought back after a recreation, once it has been given its screen.
+    // It is cleared on the first screen delivery, so later deliveries always build a new fragment.
+    private var restoredFragment: WelcomeFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -53,20 +60,24 @@
         // configuration change does not restart the sequence.
         viewModel.load()
 
-        // After recreation, LiveData re-sends the last screen, so the fragment for the current
-        // step is rebuilt.
+        if (savedInstanceState != null) {
+            restoreWelcomeFragment()
+        }
+
+        // After recreation, LiveData re-sends the last screen. The restored fragment already shows
+        // it in most cases, and then it stays in place without a transition.
         viewModel.currentScreen.observe(this) { screen ->
+            val restored = restoredFragment
+            restoredFragment = null
+
             if (screen != null) {
-                supportFragmentManager.commit {
+                if (restored == null || restored.screen != screen) {
                     val fragment = WelcomeFragment()
 
                     // The screen is handed over as a plain property, so it must be set before the
                     // fragment's view is created.
                     fragment.screen = screen
-
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // replace rather than add keeps a single welcome fragment in the container.
-                    replace(R.id.welcome_host_fragment, fragment)
+                    showWelcomeFragment(fragment)
                 }
             } else { // screen == null, close welcome screens and then open main screen
                 analytics.logEvent("welcome_complete", hashMapOf())
@@ -94,4 +105,33 @@
         // Button actions
         findViewById<Button>(R.id.button).setOnClick(lifecycleScope, InterstitialAdShower(this, null))
     }
+
+    /*
+     * The system restores the welcome fragment without its screen, because a plain property is not
+     * part of the saved state. This must run in onCreate, before the fragment's view is created.
+     */
+    private fun restoreWelcomeFragment() {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.welcome_host_fragment) as? WelcomeFragment ?: return
+        val screen = viewModel.currentScreen.value
+
+        if (screen != null) {
+            restored.screen = screen
+            restoredFragment = restored
+        } else {
+            // There is nothing to show yet, for example after process death. commitNow removes the
+            // fragment before it can create a view without a screen.
+            supportFragmentManager.commitNow {
+                remove(restored)
+            }
+        }
+    }
+
+    private fun showWelcomeFragment(fragment: WelcomeFragment) {
+        supportFragmentManager.commit {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // replace rather than add keeps a single welcome fragment in the container.
+            replace(R.id.welcome_host_fragment, fragment)
+        }
+    }
 }
